Every interstitial request sends the fixed targeting keyword "interstitial", and nothing lets an app supply its own. Apps should be able to set keywords for their interstitial requests, while apps that set nothing keep today's keyword exactly.

Right now `startLoad` calls `mMoPubInterstitial.setKeywords("interstitial")` just before `load()`, on every request. That includes the case where the interstitial has just been rebuilt for a new ad unit. The string is a literal, so there is no way to pass finer targeting such as placement context or app-level keywords. The class is used as a shared singleton, and `AdInstanceClassMapManager` and `WatchVideoADInstanceManager` only refer to it by class. That means an app wanting other keywords would probably have to reach the instance through `getInstance()` and set them there.

I'll keep the keyword in a field of the instance, initialised to a constant that holds "interstitial", and add a public setter. `startLoad` then passes the field instead of the literal. A setter fits the existing shape of the class better than adding a field to the shared ad-instance configuration. That configuration type lives in the base library and other ad services probably share it, while keywords are specific to MoPub. Because keywords are applied on every load, a new value takes effect on the next `startLoad`, whether or not the interstitial gets rebuilt. A value set while a load is in flight waits for the next load. The call does not disturb the current request.

For edge cases, passing null to the setter restores the default "interstitial" rather than sending null to the SDK. That keeps a simple reset path, and the load path always has a defined value. An empty string is passed through as given, in case an app deliberately wants no keywords. Nothing else in the lifecycle changes: `init`, `destroyInstance` and the listener are untouched. The comment above the keyword call needs rewording so it no longer implies a fixed value.

For an example, suppose no setter is called. Both before and after the change, a load sends "interstitial". Now suppose `setKeywords("game:level_end")` is called. Today the value cannot be set and the load still sends "interstitial". After the change, the next load sends "game:level_end". If `setKeywords(null)` follows, the load after that sends "interstitial" again. A test should pin down those three cases, including the case where the ad unit id changes between loads.

@@ -36,6 +36,19 @@
      * configuration change.
      */
     private String mLastPlacement;
+    private static final String DEFAULT_KEYWORDS = "interstitial";
+    /**
+     * Targeting keywords passed to the interstitial on every load; defaults to DEFAULT_KEYWORDS.
+     */
+    private String mKeywords = DEFAULT_KEYWORDS;
+
+    /**
+     * Sets the targeting keywords used from the next load on. Passing null restores the default
+     * keyword "interstitial".
+     */
+    public void setKeywords(String keywords) {
+        mKeywords = keywords == null ? DEFAULT_KEYWORDS : keywords;
+    }
 
     /**
      * Returns the one shared instance, created lazily when the holder class is first loaded.
@@ -91,8 +104,9 @@
                 destroyInstance();
                 init();
             }
-            // The keyword is set on every load, including on a freshly rebuilt interstitial.
-            mMoPubInterstitial.setKeywords("interstitial");
+            // The configured keywords are set on every load, including on a freshly rebuilt
+            // interstitial, so a change made through setKeywords applies to the next request.
+            mMoPubInterstitial.setKeywords(mKeywords);
             mMoPubInterstitial.load();
         }
     }
